Review reports can only be read when the ticket id comes under the snake_case key "ticket_id". Some payloads spell it "ticketId" instead. Strict JSON decoding rejects that as an unknown key, and lenient decoding silently drops it, so the report looks as if it had no ticket. Decoding should accept both spellings. When both appear, "ticket_id" should take precedence. A value under either key should count as present. Encoding must not change: it writes only "ticket_id" and leaves it out when null, unless the format asks for defaults.

Today the descriptor is built with exactly one element, "ticket_id", marked optional. The deserializer loops over decodeElementIndex and knows only index 0. Index -1 ends the loop, and anything else throws UnknownFieldException. So a format only ever hands back index 0 for a key it can match by name against the descriptor.

An input carrying "ticketId" never reaches this loop as a known element. With a JSON format in its default configuration, that key is rejected before the serializer sees an index. With unknown keys ignored, it is skipped and the report is built with mask 0 and a null ticket id. Either way the id is lost, and the cause is the descriptor itself: it declares a single name.

The most direct fix is to make the descriptor declare the second spelling. PluginGeneratedSerialDescriptor already takes an element count and a list of addElement calls. Raising the count to 2 and adding "ticketId" as an optional element lets any format that matches by name report index 1 for it. I prefer this to a JSON-specific alternative-names annotation. That would pull in a library the serializer does not use yet and would tie it to one format. The descriptor route uses only calls that already stand here.

childSerializers has to mirror the descriptor, because the plugin descriptor asks its generated serializer for one child serializer per element. So the array gets a second entry, the same nullable string serializer. The existing comment about explicit nulls stays true for both.

In deserialize I keep the alias value in its own variable and track with a separate flag whether it was seen, instead of writing it straight into ticketId. If both keys appeared and the alias simply overwrote ticketId, the winner would depend on key order in the input. I want "ticket_id" to be authoritative whatever the order. After endStructure, the alias is copied in only if bit 1 of the mask is still clear, and then the mask becomes 1. An explicit null under "ticketId" therefore counts as present. That matches what the existing comment says about an explicit null under "ticket_id". Repeated occurrences of the same spelling still merge through the previous-value argument of decodeNullableSerializableElement, so the last read wins within each spelling.

The mask stays a single bit. The ReviewReport constructor receives the same kind of value it does today, 0 or 1, and the id in the same position. Nothing on the ReviewReport side needs to know about the alias. It probably only uses the mask to decide whether to fall back to its default for the field, and that decision now covers both keys.

Encoding must not change, since whatever reads the encoded report probably expects "ticket_id". serialize keeps its single guarded call for index 0 and never touches index 1. shouldEncodeElementDefault is asked only about index 0, so even a format that encodes defaults does not emit the camelCase key. I add a comment there so nobody later "completes" the serializer by writing element 1 as well.

One side effect is that the descriptor now reports two elements. Anything that derives a schema from the descriptor will see an extra optional nullable string. That is acceptable, because the element is optional and never produced. The class header comment describes a structure with one element and a presence bit for that element, so it needs rewording to describe the two accepted spellings, the precedence rule and the write-only-snake_case rule.

Examples, with JSON input. For {"ticketId":"42"}, the present code either fails on the unknown key or, when unknown keys are ignored, builds ReviewReport(0, null). The new code reads index 1 and sets aliasTicketId to "42". Bit 1 is still clear after the loop, so it builds ReviewReport(1, "42"). For {"ticketId":"a","ticket_id":"b"}, the new code ends the loop with ticketId "b", mask 1 and the alias "a" set aside. Bit 1 is set, so the result is ReviewReport(1, "b"). Reversing the key order gives the same result. For {"ticket_id":"7"}, both versions give ReviewReport(1, "7"), and {} gives ReviewReport(0, null) in both.

Tests should cover each of these decodes, including both key orders, plus {"ticketId":null}, which should yield mask 1 and a null id. They should also check that encoding a report with id "7" still produces only "ticket_id". Encoding a null id should still produce an empty object unless defaults are encoded, and even then only "ticket_id":null.

@@ -1,9 +1,11 @@
 /*
  * Converts ReviewReport to and from kotlinx.serialization formats as a structure with one
- * optional, nullable string element. Decoding records whether the element was present as bit 1 of
- * a mask passed to the ReviewReport constructor. Encoding leaves the element out when it is null,
- * unless the format asks for defaults. The shared INSTANCE holds the single descriptor used in
- * both directions.
+ * optional, nullable string field. The field is written under "ticket_id" and read under either
+ * "ticket_id" or its camelCase spelling "ticketId"; when both appear, "ticket_id" wins. Decoding
+ * records whether the field was present under either key as bit 1 of a mask passed to the
+ * ReviewReport constructor. Encoding leaves the field out when it is null, unless the format asks
+ * for defaults, and never writes the camelCase key. The shared INSTANCE holds the single
+ * descriptor used in both directions.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     static {
         final ReviewReportSerializer instance = ReviewReportSerializer.INSTANCE;
         final PluginGeneratedSerialDescriptor serialDesc =
-                new PluginGeneratedSerialDescriptor("work.zelenka.app.data.profile.ReviewReport", instance, 1);
+                new PluginGeneratedSerialDescriptor("work.zelenka.app.data.profile.ReviewReport", instance, 2);
         serialDesc.addElement("ticket_id", true);
+        // Accepted on input only. serialize never writes this element.
+        serialDesc.addElement("ticketId", true);
         descriptor = serialDesc;
     }
 
@@ -35,15 +39,22 @@
     public final KSerializer[] childSerializers() {
         // Wrapping the string serializer as nullable lets an explicit null in the input decode
         // without error.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // One entry per descriptor element: "ticket_id" and its camelCase alias.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         String ticketId;
+        String aliasTicketId;
+        boolean aliasSeen;
         final SerialDescriptor serialDesc = ReviewReportSerializer.descriptor;
         final CompositeDecoder decoder2 = decoder.beginStructure(serialDesc);
         ticketId = null;
+        aliasTicketId = null;
+        aliasSeen = false;
         int index = 0;
         boolean decodeAll = true;
         while(decodeAll) {
@@ -60,11 +71,23 @@
                     // recorded as present.
                     index = 1;
                     break;
+                case 1:
+                    // The camelCase spelling is kept apart so that "ticket_id" wins when both
+                    // appear, whatever their order in the input.
+                    aliasTicketId = (String)decoder2.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, aliasTicketId);
+                    aliasSeen = true;
+                    break;
                 default:
                     throw new UnknownFieldException(element);
             }
         }
         decoder2.endStructure(serialDesc);
+        // The alias only fills in when "ticket_id" was absent. It sets the same presence bit, so
+        // an explicit null under either spelling is recorded as present.
+        if((index & 1) == 0 && aliasSeen) {
+            ticketId = aliasTicketId;
+            index = 1;
+        }
         return new ReviewReport(index, ticketId);
     }
 
@@ -82,7 +105,8 @@
         final SerialDescriptor serialDesc = ReviewReportSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // A null value is skipped unless the format encodes defaults. A non-null value is always
-        // written.
+        // written. Only "ticket_id" is ever written; the camelCase alias at index 1 is accepted on
+        // input and never produced, so encoded output keeps a single spelling.
         if(composite.shouldEncodeElementDefault(serialDesc, 0) || (ticketId != null)) {
             composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, ticketId);
         }
